Rendering of chat status messages is fragile and duplicated. The user lookup, first by full JID and then by local part, is written out twice, once for the display text and once for the list of users. The two paths can drift apart and disagree about who a message names. Worse, when a message carries fewer parameters than its string resource expects, the formatting error escapes from rendering and takes the status cell down with it. The rendering path should be reworked so both entry points resolve users identically, known codes can be looked up directly, and malformed content shows the unsupported fallback text instead of throwing.

Today `render` does three jobs inline. It scans `values()` for a constant whose `code` matches, with no early exit. It resolves each USER parameter through `UserManager.getUserByJid`, falling back to `getUserByLocalPart` when the JID is rejected. Then it hands the rendered array to `context.getString(definition.getResId(), renderedParams)`. `extractUsers` repeats the same two-stage lookup word for word, with the same catch structure, inside its own loop.

The duplication is more than cosmetic. The status cell calls both methods on the same content: `extractUsers` to get the users and `render` to get the text. If one path is ever adjusted, for example in which exceptions end the lookup, the names in the text and the users attached to the cell stop matching. One private resolver that both methods call makes that impossible by construction.

The second weakness is the format call. `getString(int, Object...)` goes through `String.format`. Extra arguments are silently ignored, but a specifier without a matching argument throws `MissingFormatArgumentException`, and a mismatched conversion throws another `IllegalFormatException` subtype. Nothing in `render` catches these, so a status message from the server that carries too few parameters throws straight out into the cell.

Take a content with code 20 and a single USER parameter. If the member-added resource expects two arguments, which is likely given that it describes who added whom, then `definition` becomes MEMBER_ADDED, `renderedParams` holds one display name, and the format call throws. After the rework the same input returns "<unsupported status message>", the text that unknown codes already get. A content with code 12 gives that text both before and after, because no constant carries 12 and the lookup returns null.

The code lookup moves into a public static `fromCode(int)` that returns the first matching constant or null. The codes 10, 11, 20 and 21 are distinct, so returning on the first match gives the same constant the old last-match scan picked. Making it public also gives code that builds status content a way to map a code back to its definition without repeating the scan. Nothing in the enum's constructor, `getCode` or `getResId` changes, so the calls that read `SUBJECT_CHANGE.getCode()` and `SUBJECT_CHANGE_ANONYMOUS.getCode()` behave as before.

The resolver, `resolveUser`, takes one parameter and returns null for anything that is not of type USER. This lets `extractUsers` drop its type check and keep only the null and `contains` tests. For USER parameters it keeps the exact exception shape of the current code. Only `InvalidJidException` from `getUserByJid` leads to the local-part attempt. Any exception from `getUserByLocalPart` becomes null. Anything else thrown by `getUserByJid` still propagates. I am deliberately not widening the first catch. That would change which failures surface, and this rework is about structure and the format failure, not about the lookup rules.

I also considered having `render` call `extractUsers` and map names back to positions. But `extractUsers` drops duplicates and unresolved users, so positions would no longer line up with format arguments. A per-parameter resolver used by both is the right shared unit, and a small `renderParams` helper builds the array, inserting the display name or the raw value exactly as the inline loop did.

The fallback text becomes a private constant, `UNSUPPORTED_TEXT`, because it is now returned from two places: unknown code and format failure. Its value stays "<unsupported status message>" character for character. The cell may display it, and nothing should look different for unknown codes.

The try block wraps only the call that passes arguments. The no-argument `getString(int)` does no formatting, so it cannot raise a format exception, and keeping it outside the try makes the scope of the fallback plain. A `Resources.NotFoundException` is not caught. A missing resource is a build problem, not malformed content. The catch names `java.util.IllegalFormatException`, which covers both missing arguments and bad conversions and needs its own import. Exceptions thrown while resolving users occur inside `renderParams`, before formatting, and are not of that type, so they still propagate as they do now.

There are some edge cases. Null or empty `params` still go to the no-argument `getString`, as before. A USER parameter whose valid JID resolves to no user still shows its raw value, because `getUserByJid` returning null is treated the same as before. Extra parameters beyond what the resource needs still format fine and are ignored. A non-USER parameter never triggers a user lookup in either method, matching both old type checks. The order of users from `extractUsers` is still first appearance with duplicates removed through `User.equals`. Its empty-array result for no users is unchanged.

The file's header comment and the unknown-code comment in `render` need small updates. The header should say that malformed parameters fall back to the unsupported text. The comment about a code such as 12 now refers to the lookup rather than to a `definition` left null by a loop. The comment about format arguments receiving parameters in array order stays true, and it moves with the call it describes.

A test should pin down several things. `fromCode` returns each constant for its code and null for 12. `render` returns the fallback text for an unknown code and for a known code with too few parameters, and it does not throw. A USER parameter given as a full JID and one given as a bare local part both render as the display name, while an unresolvable one renders as its raw value. `extractUsers` returns the same users `render` names, once each, in order of first appearance. Another test should confirm that a non-USER parameter whose value happens to look like a JID is inserted raw and never appears among the extracted users.

@@ -2,13 +2,15 @@
  * Maps the numeric codes of status messages to string resources and turns a Status content into
  * display text. USER parameters are looked up first as a full JID and, if that is rejected as
  * invalid, as a local part, then shown by display name. Other parameters, and users that cannot be
- * resolved, are inserted as their raw value.
+ * resolved, are inserted as their raw value. Unknown codes, and parameters that do not fit the
+ * resource's format arguments, yield a fallback text instead of an exception.
  */
 package tv.tok.chat;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import tv.tok.R;
@@ -26,6 +28,8 @@
 	private int code;
 	private int resId;
 
+	private static final String UNSUPPORTED_TEXT = "<unsupported status message>";
+
 	ChatStatusMessage(int code, int resId) {
 		this.code = code;
 		this.resId = resId;
@@ -39,47 +43,36 @@
 		return resId;
 	}
 
-	public static String render(Context context, Message.Content.Status statusMessage) {
-		int code = statusMessage.getCode();
-		Message.Content.Status.Param[] params = statusMessage.getParams();
-		ChatStatusMessage definition = null;
-		// A code that matches no constant, such as 12, leaves definition null and yields the
-		// fallback text.
+	/**
+	 * Returns the definition registered for the given code, or null when the code is unknown.
+	 */
+	public static ChatStatusMessage fromCode(int code) {
 		for (ChatStatusMessage chatStatusMessage : ChatStatusMessage.values()) {
 			if (code == chatStatusMessage.code) {
-				definition = chatStatusMessage;
+				return chatStatusMessage;
 			}
 		}
-		String text;
+		return null;
+	}
+
+	public static String render(Context context, Message.Content.Status statusMessage) {
+		ChatStatusMessage definition = fromCode(statusMessage.getCode());
+		// A code that matches no constant, such as 12, yields the fallback text.
 		if (definition == null) {
-			text = "<unsupported status message>";
-		} else {
-			if (params != null && params.length > 0) {
-				Object[] renderedParams = new Object[params.length];
-				for (int i = 0; i < params.length; ++i) {
-					if (Message.Content.Status.Param.Type.USER.equals(params[i].getType())) {
-						User user;
-						try {
-							user = UserManager.getUserByJid(context, params[i].getValue());
-						} catch (InvalidJidException e) {
-							try {
-								user = UserManager.getUserByLocalPart(context, params[i].getValue());
-							} catch (Exception e0) {
-								user = null;
-							}
-						}
-						renderedParams[i] = user != null ? user.getDisplayName() : params[i].getValue();
-					} else {
-						renderedParams[i] = params[i].getValue();
-					}
-				}
+			return UNSUPPORTED_TEXT;
+		}
+		Message.Content.Status.Param[] params = statusMessage.getParams();
+		if (params != null && params.length > 0) {
+			Object[] renderedParams = renderParams(context, params);
+			try {
 				// The resource's format arguments receive the rendered parameters in array order.
-				text = context.getString(definition.getResId(), renderedParams);
-			} else {
-				text = context.getString(definition.getResId());
+				return context.getString(definition.getResId(), renderedParams);
+			} catch (IllegalFormatException e) {
+				// Parameters that do not fit the resource's format arguments yield the fallback text.
+				return UNSUPPORTED_TEXT;
 			}
 		}
-		return text;
+		return context.getString(definition.getResId());
 	}
 
 	/**
@@ -91,24 +84,45 @@
 		Message.Content.Status.Param[] params = statusMessage.getParams();
 		if (params != null && params.length > 0) {
 			for (Message.Content.Status.Param param : params) {
-				if (Message.Content.Status.Param.Type.USER.equals(param.getType())) {
-					User user;
-					try {
-						user = UserManager.getUserByJid(context, param.getValue());
-					} catch (InvalidJidException e) {
-						try {
-							user = UserManager.getUserByLocalPart(context, param.getValue());
-						} catch (Exception e0) {
-							user = null;
-						}
-					}
-					// contains relies on User.equals to drop a user named twice.
-					if (user != null && !users.contains(user)) {
-						users.add(user);
-					}
+				User user = resolveUser(context, param);
+				// contains relies on User.equals to drop a user named twice.
+				if (user != null && !users.contains(user)) {
+					users.add(user);
 				}
 			}
 		}
 		return users.toArray(new User[users.size()]);
 	}
+
+	/**
+	 * Turns each parameter into its display value: the display name of a resolved user, otherwise
+	 * the raw value.
+	 */
+	private static Object[] renderParams(Context context, Message.Content.Status.Param[] params) {
+		Object[] renderedParams = new Object[params.length];
+		for (int i = 0; i < params.length; ++i) {
+			User user = resolveUser(context, params[i]);
+			renderedParams[i] = user != null ? user.getDisplayName() : params[i].getValue();
+		}
+		return renderedParams;
+	}
+
+	/**
+	 * Resolves a USER parameter, first as a full JID and, if that is rejected as invalid, as a
+	 * local part. Returns null for other parameter types and for users that cannot be resolved.
+	 */
+	private static User resolveUser(Context context, Message.Content.Status.Param param) {
+		if (!Message.Content.Status.Param.Type.USER.equals(param.getType())) {
+			return null;
+		}
+		try {
+			return UserManager.getUserByJid(context, param.getValue());
+		} catch (InvalidJidException e) {
+			try {
+				return UserManager.getUserByLocalPart(context, param.getValue());
+			} catch (Exception e0) {
+				return null;
+			}
+		}
+	}
 }
